Dividers always run the full width of the list's content area, or the full height for horizontal lists. Rows with a leading icon or avatar often want the line to begin where the text begins, and today that needs a change to the list's padding, which moves the rows too. Let a screen shorten the divider at either end; existing screens must look exactly as they do now.

Both drawing methods work out the extent of the line once, before looping over the children. In drawVertical the left end is the parent's left padding and the right end is its width minus its right padding; drawHorizontal does the same with top and bottom padding. Nothing but the parent's size and padding feeds those values, so a screen can only shorten the line by padding the RecyclerView, and padding shifts the items as well. The decoration needs a distance of its own at each end.

I want two insets, in pixels, added on top of the padding. They belong in the extent calculation and not inside the loop, because they are the same for every row. Wrapping the theme drawable in an inset drawable would be another route, but that also affects the drawable's reported size and padding, while all I need is to move two coordinates. Supporting only vertical lists would be smaller, yet this class serves both axes through one orientation value, and an option silently ignored on one of them would be a trap. So the start inset means left for a vertical list and top for a horizontal one, and the end inset means right or bottom. These are physical sides; I am not mirroring them for right-to-left layouts, and the constructor's comment should say which side is which.

The values can arrive through an additional constructor that delegates to the present one and then stores the insets. Screens across the program build this decoration with a context and an orientation, nearly always the literal 1, and they keep using that constructor unchanged. The int fields default to zero there, so the arithmetic reduces to what it is today.

Take a vertical list 1080 wide with 16 of padding on each side. Presently the divider runs from x=16 to x=1064, whatever the rows contain. With a start inset of 72 and an end inset of 0 it runs from x=88 to x=1064; with zero insets it is still 16 to 1064. For a horizontal list 400 high with no padding, insets of 10 and 20 turn a line from 0 to 400 into one from 10 to 380.

A negative inset would push the line out into the padding, which is not what the option is for, so I reject it with an IllegalArgumentException. Zero stays valid. Insets that together exceed the content area would cross the two ends over; I leave that to the caller, since the parent's size is not known at construction. Tests should pin the bounds given to the drawable on each axis with unequal insets, so that a swapped start and end is caught, plus the zero case through the two-argument constructor and the rejection of a negative value at either end.

@@ -32,6 +32,28 @@
     private Drawable divider;
     //通过这个参数判断是水平还是垂直
     private int orientation;
+    // Extra space in pixels left free at the two ends of each divider, on top of the parent's
+    // padding. Both stay 0 unless the constructor with insets is used.
+    private int startInset;
+    private int endInset;
+
+    /**
+     * Creates a decoration whose dividers are shortened at their ends.
+     *
+     * @param startInset pixels left free at the left end when vertical, at the top end when
+     *                   horizontal; must not be negative
+     * @param endInset   pixels left free at the right end when vertical, at the bottom end when
+     *                   horizontal; must not be negative
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        this(context, orientation);
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the divider from the context's theme; the TypedArray is recycled only after
@@ -79,10 +101,11 @@
         最后设置给divider，并调用其draw的方法，将其绘制到Canvas上。
         */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's content width inside its padding; with width 1080 and
-        // 16px padding on each side it runs from x=16 to x=1064.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's content width inside its padding, less the insets; with
+        // width 1080 and 16px padding on each side it runs from x=16 to x=1064, and a start inset
+        // of 72 moves its left end to x=88.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -101,10 +124,10 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
         // Each horizontal-mode divider spans the parent's content height inside its top and bottom
-        // padding.
-        final int buttom = parent.getHeight() - parent.getPaddingBottom();
+        // padding, less the insets.
+        final int top = parent.getPaddingTop() + startInset;
+        final int buttom = parent.getHeight() - parent.getPaddingBottom() - endInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
